Supported object exclusions only match whole names today. To hide a family of related catalog objects from the supported object listing, an administrator must spell out every member, and a new member the provider adds later appears until someone extends the list.

Let an exclusion entry end in an asterisk, so that `volume*` hides every object whose name starts with `volume`, including `volume` itself. An entry of just `*` hides everything. Matching stays case sensitive, an asterisk elsewhere in an entry has no special meaning, and entries without a trailing asterisk keep working exactly as they do now. Excluded objects must still be registered.

The listing walks the catalog objects that the provider reports and adds each one to the result unless `supportedObjectExclusions` contains its name. That check is `List.contains` on strings, so it is plain equality. An entry hides one name and nothing else, and there is no way to say "this whole group" short of writing out each member.

The awkward part is that the two lists have different owners. The names come from `provider.getSupportedCatalogObjects()`, while the exclusions start as an empty list and are probably filled from configuration. When the provider gains another object in a family that is meant to stay hidden, the exclusion list does not know about it, and the new name shows up in the listing. Nothing fails, so the gap is easy to miss.

Take provider names `volume`, `volume_snapshot` and `host`. With the exclusions `[volume*]`, the present check asks whether the list contains `volume`, then `volume_snapshot`, then `host`. None of them equals the text `volume*`, so all three are listed. Under the new check the entry is cut to the prefix `volume`, the first two names start with it, and only `host` remains. With the exclusions `[volume]`, both versions hide `volume` alone and list the other two, because an entry without the trailing asterisk never reaches the prefix comparison.

I prefer a trailing wildcard to full regular expressions. Treating every entry as a pattern would change the meaning of entries that already exist if they hold a dot or another special character, and a malformed expression would need its own error handling. A separate list of prefixes would also work, but then one decision, what to hide, would be spread over two settings. A suffix on the existing entries keeps it in one place and reads naturally. It also covers the need I can see, which is names sharing a beginning.

The exact lookup stays as the first step of the new private method, with the prefix pass after it. That keeps plain entries on the same path as today, and an object whose name really ends in an asterisk is still hidden by its literal entry. Such an entry now also hides other names with the same beginning, which is the one compatible-looking setting whose effect widens. I consider that acceptable, since an asterisk at the end of a catalog object name is unlikely.

A few edges need a settled answer. An entry of only `*` leaves an empty prefix, every name starts with that, and so the listing comes out empty; that follows from the rule and I document it rather than forbid it. An asterisk in the middle, as in `vol*me`, is an ordinary character and matches only that literal name. A null entry in the list is harmless to `contains`, so the prefix pass skips it instead of failing on it. Comparison is case sensitive in both passes, so `Volume*` does not hide `volume`.

I evaluate the entries each time a name is checked and do not split them into prefixes beforehand. The lists are probably short, and reading the field directly means the listing always reflects whatever list is currently held. The supported-object map is a separate matter: the comment in `createSupportObjectMap` states that exclusions are not applied there, and I keep it so. Hiding is about what the listing shows, so an object hidden by a wildcard is still registered, just like one hidden by its full name. The comments on the field and in the listing method describe exact names only, so both have to explain the new form.

Tests should pin down the mixed case first: names `a1`, `a2`, `b` and `c` with exclusions `[a*, b]` give only `c`. Beyond that I want a plain entry `a` that leaves `a1` listed, a lone `*` that gives an empty list, a middle asterisk that hides nothing but its literal name, a null entry next to a wildcard, and an empty exclusion list that hides nothing. One more test should confirm that a name hidden by a wildcard still has its entry in the supported-object map after initialization.

@@ -52,6 +52,12 @@
  */
 public class CatalogProviderImpl extends BaseCatalogProvider implements SupportedObjectProvider {
    private static final Logger logger = LoggerFactory.getLogger(CatalogProviderImpl.class);
+
+   /**
+    * At the end of an exclusion entry, makes the entry match every name that starts with the text
+    * before it.
+    */
+   private static final String EXCLUSION_WILDCARD = "*";
    
    /**
     * Must be set before init, which asks it for the catalog.
@@ -83,8 +89,10 @@
    }
    
    /**
-    * Starts as an empty list. Names in it are hidden from listSupportedObjects, but
-    * createSupportObjectMap still registers them.
+    * Starts as an empty list. Each entry is either a full object name or a prefix followed by an
+    * asterisk: volume hides only that object, while volume* hides every object whose name starts
+    * with volume. Matching names are hidden from listSupportedObjects, but createSupportObjectMap
+    * still registers them.
     */
    private List<String> supportedObjectExclusions = new ArrayList<String>();
    
@@ -116,12 +124,12 @@
 
    @Override
    public List<SupportedObject> listSupportedObjects(String catalogName) {
-      // For example, with provider names a, b, c and exclusions [b], the result holds a and c,
-      // sorted by SupportedObject's own ordering.
+      // For example, with provider names a1, a2, b, c, d and exclusions [a*, b], the result holds
+      // c and d, sorted by SupportedObject's own ordering.
       List<SupportedObject> retVal = new ArrayList<SupportedObject>();
       List<SupportedCatalogObject> objectList = provider.getSupportedCatalogObjects();
       for (SupportedCatalogObject supportedCatalogObject : objectList) {
-         if (!supportedObjectExclusions.contains(supportedCatalogObject.getName())) {
+         if (!isExcluded(supportedCatalogObject.getName())) {
             retVal.add(new SupportedObject(supportedCatalogObject.getName()));
          }
       }
@@ -320,6 +328,29 @@
 
    public LinkedHashMap<LICENSE_ENTITIES, Integer> listLicenseObjects() {
       return provider.listLicenseObjects();
+   }
+
+   /**
+    * Tells whether the exclusions hide an object name from listSupportedObjects. The comparison is
+    * case sensitive, and an entry of only the wildcard hides every name.
+    * @param name Name of the supported object
+    * @return true if an entry equals the name, or is a wildcard entry whose prefix it starts with
+    */
+   private boolean isExcluded(String name) {
+      if (supportedObjectExclusions.contains(name)) {
+         return true;
+      }
+      for (String exclusion : supportedObjectExclusions) {
+         // Only a trailing wildcard counts; anywhere else it is an ordinary character.
+         if (null == exclusion || !exclusion.endsWith(EXCLUSION_WILDCARD)) {
+            continue;
+         }
+         String prefix = exclusion.substring(0, exclusion.length() - EXCLUSION_WILDCARD.length());
+         if (name.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void createSupportObjectMap() {
